When a resumed navigation is started but never reports success or failure, the wait runs out and the rider is told nothing. The banner has already gone, so the attempt just seems to vanish. The rider should get the same fallback message as for any failed resume, and only once. A late report from an abandoned attempt must also not disturb a newer one.

The start of a resumed session has three possible endings, and the present code handles only two of them. `ctl.onStarted` shows the success toast and settles the outcome as true. `ctl.onFailed` calls `fallback(act, msg)` and settles it as false. Both complete `startDone`. The third ending is that neither callback arrives before `RESULT_WAIT_MS` expires. In that case `withTimeoutOrNull` returns null, the result is ignored, and control moves straight into `finally`. The banner was dismissed right after `ctl.start(act)`, so at this point the rider has nothing on screen that explains what happened.

The cause is that the timeout is treated as an ordinary return, although for the rider it is a failed resume. I therefore call `fallback` there too, with a reason of its own. I test `startDone.isCompleted` after the wait instead of testing the returned value for null. A callback can complete `startDone` just as the limit expires, and then the wait may return null although the rider has already been told the result. Asking `startDone` directly avoids a second, contradictory message. The outcome needs no extra call, because the existing comment says that `finally` runs `settle(false)`.

Once the timeout gives a message, a late `onFailed` becomes a problem, because it would show the same toast again. A local `gaveUp` flag marks that the wait has been abandoned, and a late failure then only writes a debug note. I do not use `startDone.isCompleted` for this check inside `onFailed`, because it is also true after a successful start, and a failure reported after that should keep reaching `fallback` as it does now. A late `onStarted` still shows its toast, since the navigation page really is up and the rider should know. Whether `settle(true)` has any effect after an earlier `settle(false)` depends on `ResumeOutcome`; it is probably ignored, and I leave that alone.

The late callbacks have one more flaw. Both set `controller` to null without checking which controller it holds. After a timeout another `run` can probably begin and store its own `NaviController`, and a late callback from the first attempt would then clear the second one's reference. Comparing `controller === ctl` first limits each callback to its own instance. I considered clearing `controller` at the timeout as well, but the field may be what keeps the starting controller alive, so I leave it set to let a late start still report.

Take a start that never calls back. Under the present lines the wait ends and no toast appears; under the new lines `fallback` receives "等导航页启动超时" once. If `onFailed("x")` arrives five seconds after the limit, the present code shows its first and only toast then, whereas the new code has already shown it at the limit and only notes "x". Tests should pin down both cases, as well as an `onFailed` within the limit, which must still give exactly one fallback. A further test should let a second attempt store its controller before the first one reports, and check that the reference survives. `MainActivity` calls `NaviAutoResume.run(this@MainActivity)`, and that call needs no change.

@@ -167,17 +167,26 @@
             val ctl = NaviController(plan)
             ctl.diagResume = true
             val startDone = CompletableDeferred<Unit>()
+            // Set when the wait below runs out; the fallback toast has been handled by then.
+            var gaveUp = false
             // A successful start settles the outcome as resumed before the `finally` block's
-            // `settle(false)` runs.
+            // `settle(false)` runs. A callback that comes after the time limit may find a newer
+            // attempt's controller in the field, so each one clears only its own.
             ctl.onStarted = {
-                controller = null
+                if (controller === ctl) controller = null
                 NaviDebug.note("续导:导航页起来了,提示「已为你接着导航到」")
                 outcome?.settle(true)
                 Toast.makeText(act, "已为你接着导航到「${seed.destName}」", Toast.LENGTH_LONG).show()
                 startDone.complete(Unit)
             }
             // A failed start shows the fallback toast and settles the outcome as not resumed.
-            ctl.onFailed = { msg -> controller = null; fallback(act, msg); outcome?.settle(false); startDone.complete(Unit) }
+            // After the time limit it is only noted, so the rider does not see the toast twice.
+            ctl.onFailed = { msg ->
+                if (controller === ctl) controller = null
+                if (gaveUp) NaviDebug.note("续导:超时之后才报失败($msg),不再提示") else fallback(act, msg)
+                outcome?.settle(false)
+                startDone.complete(Unit)
+            }
             controller = ctl
             ctl.start(act)
 
@@ -185,8 +194,14 @@
             // no banner and does nothing.
             banner?.let { TopNotice.dismiss(it) }
             banner = null
-            // 等启动回调(成功或失败),超时即放手。
+            // 等启动回调(成功或失败),超时即放手,按没续上兜底。
             withTimeoutOrNull(RESULT_WAIT_MS) { startDone.await() }
+            // Asks `startDone` itself, so a callback that lands just as the limit expires still
+            // counts. `controller` stays set, so a late start can still report.
+            if (!startDone.isCompleted) {
+                gaveUp = true
+                fallback(act, "等导航页启动超时")
+            }
         } finally {
             banner?.let { TopNotice.dismiss(it) }
             banner = null
